The host example always waits fixed times: two seconds of fake clock for the splash and a hard thirteen-second real sleep for the re-login after logout. Every run therefore costs at least thirteen seconds, even for someone who only wants to watch login, pay and the role events. If the splash takes longer than two seconds, the run dies with a bare NullPointerException that says nothing about the cause. Both waits should be settable from the Maven command line as `hostexample.splash` and `hostexample.relogin`, in whole seconds. Unset, they should keep today's values. A re-login wait of zero should skip the sleep, and a splash that never hands over should stop the run with a clear message.

The example has two timed steps, and both are hard-coded. After the splash activity is started, `run()` calls `idleFor(Duration.ofSeconds(2))` on the main looper so the splash timer can fire. It then pops the started intent with `getNextStartedActivity()`. Near the end, after `user.logout()` and an `idle()`, it calls `Thread.sleep(13000)`, because the logout report and the re-login arrive about twelve seconds later in real time, not on the looper's fake clock. Only the final `idle()` lets that answer run.

The sleep is the real cost. It dominates the whole run, and it is paid even by someone who only wants the init, pay and role-event output. The splash wait has the opposite problem. The comment above the pop already admits the intent is null if the splash has not ended. In that case the next line's `next.getComponent()` throws a NullPointerException, and that says nothing about a timer running longer than two seconds.

The example's job is to be run from the README, so the natural place for a knob is the command line the class javadoc already shows. I want two system properties, `hostexample.splash` and `hostexample.relogin`, each a whole number of seconds. I'll keep the names in two constants so the code that reads them and the messages that name them cannot drift apart. When a property is not set, the fallback is exactly today's value: 2 for the splash and 13 for the re-login. The default run then takes the same steps in the same order and prints the same lines. The only addition is one line at the start that reports the waits in use.

I also considered a single boolean such as "fast mode" that skips the sleep. That covers the common wish, but it leaves the splash wait fixed. It also gives no way to try, say, a fifteen-second re-login wait if the twelve seconds in the comment turn out to be tight. Two numbers cost hardly more than one flag and cover both steps. Zero for the re-login wait is the natural way to say "skip it", so no separate switch is needed.

Parsing goes into one small static helper next to `idle()` and `start()`, in the same style: a javadoc and a plain body. It reads `System.getProperty(key)`. A missing or blank value gives the fallback. Otherwise it trims the value and calls `Long.parseLong`. A value that does not parse becomes an IllegalArgumentException that names the property and quotes the bad text. A negative value is rejected the same way, since a negative sleep would throw from `Thread.sleep` anyway and a negative `Duration` for `idleFor` makes no sense. I'd rather fail loudly at the top of the run than silently fall back to a default the user did not ask for.

Both properties are read right after `ShadowLog.stream` is set, before anything is started. A bad value therefore stops the run before any activity is built, and the line reporting the waits appears at the top of the output where it explains the timing that follows.

For the splash, `idleFor` takes `Duration.ofSeconds(splashSeconds)` instead of the literal 2. The fake clock still moves in one call, as today. I considered stepping the clock in small increments until an intent appears, but that would stop advancing earlier than today. Delayed tasks the splash posts after handing over would then stay queued, and that could change what `splash.isFinishing()` prints. One jump of the configured length keeps the default behaviour identical. After the pop, a null intent now throws an IllegalStateException saying the splash started no activity within that many seconds of fake clock and naming `hostexample.splash` as the thing to raise. The comment that promised a throw on the next line has to change to describe this instead.

For the re-login, the sleep becomes `Thread.sleep(reloginSeconds * 1000L)`, guarded by `reloginSeconds > 0`. When the value is zero, a line saying the wait was skipped is printed instead, so the output explains why the re-login lines are absent. The final `idle()` stays in both cases. It is harmless when nothing is due, and it still runs whatever the logout left on the looper without delay. The comment above has to be mended. It should say the sleep length comes from the property, thirteen by default, and that any value under the twelve seconds it cites ends the run before the logout report and re-login answer arrive. Their lines are then simply missing from the output; it is not an error. `user.onDestroy()` still follows.

Some worked values. With no properties set, the first line reads "waits: splash 2 s, re-login 13 s". The clock advances two seconds as now, and the thread sleeps 13000 ms as now. With `-Dhostexample.relogin=0`, the first line reads "waits: splash 2 s, re-login 0 s". Then, after the logout `idle()`, the run prints "re-login wait skipped (hostexample.relogin=0)", idles once and destroys, without the thirteen-second pause. With `-Dhostexample.splash=abc`, the run stops immediately with "hostexample.splash must be a whole number of seconds, not "abc"". With `-Dhostexample.splash=0`, no fake time passes, the splash timer cannot fire, and instead of a NullPointerException the run reports that the splash started no activity within 0 s and to raise `hostexample.splash`.

Maven hands `-D` values from the command line to the forked test JVM as system properties, which is probably how the build's test plugin is configured by default. This still has to be checked against the project's build settings. If the fork did not receive them, the example would quietly run with the defaults. The printed waits line makes that easy to notice.

Nothing outside this class calls it, and no name others rely on changes. The new members are private. The file header and the class javadoc both describe how the example is run, so both should mention the two properties, their units and their defaults. The javadoc should give one example command that skips the re-login wait.

This example asserts nothing by design, so the check is to run it three ways: once with no properties, where the output should match today's apart from the waits line; once with the re-login wait at zero, which should finish quickly and print the skip line; and once with a bad or zero splash value, which should stop with the new messages rather than a NullPointerException.

@@ -4,7 +4,9 @@
  * It then fills in the framework's activity, result callback and config, and calls init, login,
  * pay, the role reports, back press, logout and destroy in that order. Api posts its answers to
  * the main looper, so each call that waits on one is followed by idle(). Results and log lines go
- * to standard output; nothing is asserted.
+ * to standard output; nothing is asserted. The two timed waits, for the splash and for the re-login
+ * after logout, default to two and thirteen seconds and can be set with the system properties
+ * hostexample.splash and hostexample.relogin.
  */
 package com.prilelor.mumu;
 
@@ -37,9 +39,19 @@
 /**
  * The README's example: it plays the game's and the framework's part around the plug-in, printing the
  * log and each result. Run it with: mvn -B -q test -Dtest=HostExample
+ * <p>
+ * Add -Dhostexample.splash=N to give the splash N seconds of fake clock (2 by default), and
+ * -Dhostexample.relogin=N to sleep N real seconds for the re-login after logout (13 by default; 0
+ * skips the wait), for example: mvn -B -q test -Dtest=HostExample -Dhostexample.relogin=0
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+
+    /** Seconds of fake clock the splash gets to hand over to the game. */
+    private static final String SPLASH_PROPERTY = "hostexample.splash";
+
+    /** Real seconds to sleep after logout for the logout report and the re-login; 0 skips it. */
+    private static final String RELOGIN_PROPERTY = "hostexample.relogin";
 
     /**
      * Runs the tasks already due on the main looper without moving the clock. This is where Api's
@@ -47,6 +59,26 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads a whole number of seconds from the system property key, or gives fallback when the
+     * property is not set or blank. A value that is not a number, or is negative, stops the run
+     * with a message naming the property.
+     */
+    private static long seconds(String key, long fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty())
+            return fallback;
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a whole number of seconds, not \"" + value + "\"", e);
+        }
+        if (parsed < 0)
+            throw new IllegalArgumentException(key + " must not be negative, not " + parsed);
+        return parsed;
     }
 
     /**
@@ -64,15 +96,23 @@
         // Sends android.util.Log output, including the plug-in's tags, to the console so the run
         // can be followed.
         ShadowLog.stream = System.out;
+        // The two timed waits, in seconds, read before anything starts so a bad value stops the
+        // run at once. Unset, they keep the defaults of two and thirteen.
+        long splashSeconds = seconds(SPLASH_PROPERTY, 2);
+        long reloginSeconds = seconds(RELOGIN_PROPERTY, 13);
+        System.out.println("waits: splash " + splashSeconds + " s, re-login " + reloginSeconds + " s");
         Application app = RuntimeEnvironment.getApplication();
         // The launcher that the manifest names: the MuMu splash, which hands over to the game.
         Activity splash = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        // The splash ends on a timer; two seconds of fake clock lets that timer fire and start the
-        // next activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Pops the intent the splash started. It is null if the splash has not ended yet, and the
-        // next line would then throw.
+        // The splash ends on a timer; splashSeconds of fake clock, two by default, lets that timer
+        // fire and start the next activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(splashSeconds));
+        // Pops the intent the splash started. It is null if the splash has not ended yet; the run
+        // then stops with a message naming the property to raise.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null)
+            throw new IllegalStateException("the splash started no activity within " + splashSeconds
+                    + " s of fake clock; set " + SPLASH_PROPERTY + " higher");
         System.out.println("splash finished: " + splash.isFinishing() + ", started: " + next.getComponent().getClassName());
         Activity game = start(next);
 
@@ -118,9 +158,14 @@
         user.logout();
         idle();
         // The logout report and the re-login come about twelve seconds after logout, timed in real
-        // time rather than the looper's fake clock. The thread therefore sleeps before the last
-        // idle lets the re-login answer run.
-        Thread.sleep(13000);
+        // time rather than the looper's fake clock. The thread therefore sleeps reloginSeconds,
+        // thirteen by default, before the last idle lets the re-login answer run. A shorter wait
+        // ends the run before they come, so their lines are missing from the output; zero skips
+        // the wait altogether for a quick run.
+        if (reloginSeconds > 0)
+            Thread.sleep(reloginSeconds * 1000L);
+        else
+            System.out.println("re-login wait skipped (" + RELOGIN_PROPERTY + "=0)");
         idle();
         user.onDestroy();
     }
